Every reload empties the comic list the moment it starts. This happens on a filter change, on pull-to-refresh and on the network retry. The rows stay drawn, but the data behind them is gone until the response arrives. A tap on a row during that time can fail. If the reload fails, the whole list is lost: the tab shows the no-result view and the tab count falls to zero. The current list should stay in place and usable until a new result has been read in full, and a failed reload should leave it as it was.

Today doLoadContent calls itemList.clear() before it starts the D2Thread. The comment above that call admits that the adapter is only told about the change in onComplete. ListAdapter holds the same list object as itemList, so getCount drops to zero at once while the ListView still shows the old rows. For the whole request, selectItem(position) runs itemList.get(position) against an empty list when a row is tapped. onCouponChanged avoids trouble only because its loop stops at itemList.size(). A layout pass during the load would also see an adapter whose count changed without a notification, which ListView probably rejects. The old rows stay on screen, but nothing backs them.

The second effect shows when the load does not produce a list. onSuccess is the only place that refills itemList. If the request ends in onFail, or onComplete reports an exception, itemList stays empty. onComplete then shows notExistContents because itemList.size() is 0. If exception is false, countListener.onSetCount(_position, 0) is called. onFail probably ends in onComplete with exception false, so a failed pull-to-refresh wipes a populated tab and sets its count to zero until the next good load. A JSONException halfway through the array is worse in a quieter way: the comment says the comics parsed before the error stay, so the tab shows a partial list as if it were the full result.

What I want is plain: itemList always matches what the adapter is showing. It changes only when a complete new result is ready, and only in onComplete, right after apiThread is cleared. The code already has the right moment for that. onComplete clears apiThread, hides the covers and notifies the adapter, so the swap belongs there as well.

I considered keeping a copy of the old list and restoring it in onComplete after a failure. That would leave the inconsistent window during the request untouched, which is half of the problem, so I reject it. I also considered notifying the adapter in doLoadContent right after the clear. That fixes the inconsistency, but it blanks the list during every pull-to-refresh and still loses everything on failure. Parsing into a separate list and swapping it in only once it is complete is the only approach that solves both.

So onSuccess builds a local result list and assigns it to a new field, loadedList, only after the whole body has been handled. A null body, or a "Contents" that is missing or null, still gives an empty result. That keeps today's behaviour there: the no-result view appears and a count of 0 is reported. On a JSONException, the catch block still shows the same "json Exception" alert and then returns before loadedList is assigned, so the previous rows survive. The filter on _day == 100, which keeps only comics with complete set, moves unchanged onto the result list.

doLoadContent stops touching itemList and instead sets loadedList to null. That way a leftover result cannot be swapped in by a later load. The earlier request is already interrupted and stopped through doStop just above, so I expect only the newest request to reach onSuccess. In onComplete, just after apiThread is cleared, a non-null loadedList replaces the contents of itemList through clear and addAll and is reset to null. Everything after that reads itemList as before: the no-result check, the adapter notification and the count report. They simply see the new result or the kept one. I use addAll into the existing object rather than assigning a new list, because ListAdapter keeps its own reference to itemList and has to keep seeing the same object. onDestroyView also resets loadedList next to the other fields it clears, so a parsed but unswapped result does not outlive the view.

The comments have to follow. The file header says doLoadContent clears itemList and onSuccess refills it, which is no longer true. The onSuccess comment about partial results after a JSONException becomes false and is rewritten. The comment before notifyDataSetChanged says the list was cleared when the load began, and that changes too. The new field gets a short comment that says when it is null. The no-result comment still holds, since the view is shown exactly when itemList ends up empty.

Here is a first example: a tab shows 12 comics, the user pulls to refresh and the request fails. Today itemList is emptied at the start, onComplete finds size 0, shows notExistContents and, probably, reports onSetCount(_position, 0). Afterwards loadedList is still null in onComplete, so the 12 rows remain, notExistContents stays invisible, the refresh animation still ends because refreshing is handled as before, and the count reported is 12. Taps during the request open the comic that is actually on screen.

A second example: _day is 100, and a good response carries 5 comics of which 3 are complete. Today and afterwards alike, the tab ends with those 3 comics and reports 3. The only difference is that the old rows remain until onComplete, instead of being replaced by an empty backing list the moment the request starts. A filter change through setFilter behaves the same way: the old filter's rows stay under the progress cover until the new ones arrive.

Some edge cases need care. On the very first load itemList is empty anyway, so a failure still shows the no-result view exactly as before. The onNetworkCheck retry calls doLoadContent(filter) again, which resets loadedList and leaves the kept rows alone. The count a caller receives changes only on failed loads, where it now matches the rows actually shown instead of being zero. A JSON error now keeps the previous list instead of a partial one, which I consider the honest result.

A test should pin down three things. A successful response replaces the list in onComplete with the filtered comics, and the count matches. A failing request leaves itemList, the visible rows and the reported count as they were before the load. A JSONException partway through "Contents" keeps the earlier list rather than a partial one. It should also check that itemList keeps its old size between doLoadContent and onComplete, so selectItem on a visible row stays safe during a load.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of comics for a single update day, fetched from "/api/ComicsList" on a
  * D2Thread and drawn by the inner ListAdapter. onCreateView builds the views, registers with D2App
- * for coupon changes and starts the first load. doLoadContent clears itemList, onSuccess refills
- * it, and onComplete hides the loading cover, refreshes the adapter and reports the item count
+ * for coupon changes and starts the first load. doLoadContent starts a request and leaves itemList
+ * as it is, onSuccess parses the response into loadedList, and onComplete moves a fully parsed
+ * result into itemList, hides the loading cover, refreshes the adapter and reports the item count
  * under _position to the ContentsCountListener. setupItemTag draws the coupon, new, UP and
  * complete tags for one row and prunes expired coupons from D2App's shared couponMap and coupons
  * list as it goes. onDestroyView stops the request, unregisters and recycles the bitmaps of every
@@ -72,6 +73,12 @@
 	 */
 	boolean refreshing = false;
 	private List<Comic> itemList = new ArrayList<Comic>();
+	/**
+	 * Result of the running load, set by onSuccess once the whole body has been parsed and moved
+	 * into itemList by onComplete. It stays null when the load fails, so itemList and the rows on
+	 * screen keep the previous result.
+	 */
+	private List<Comic> loadedList = null;
 	PullRefreshLayout layout;
 	Handler handler = new Handler();
 	/**
@@ -404,6 +411,7 @@
 			apiThread = null;
 		}
 		itemList.clear();		
+		loadedList = null;
 		_cover = null;
 		progressBar = null;
 		listAdapter = null;
@@ -480,8 +488,9 @@
 		{
 			day = 0;
 		}
-		// The list is emptied at once, but the adapter is only told in onComplete.
-		itemList.clear();
+		// itemList keeps what the adapter shows until onComplete swaps in the new result, so the
+		// rows stay on screen, clickable and in step with the adapter while this load runs.
+		loadedList = null;
 		boolean use_cipher = true;
 		apiThread =  new D2Thread(context,new Handler(),use_cipher,D2Thread.HttpMethod.GET ,"/api/ComicsList",false);
 		// All parameters are sent as strings: comicsType and nSortBy are fixed, requestType comes
@@ -498,15 +507,15 @@
 				@Override
 				public void onSuccess(int returnCode, final String message, final String body, HttpResponse response) 
 				{
+					// The comics are parsed into a fresh list that becomes loadedList only once the
+					// whole body has been read. A null body or a missing or null "Contents" gives an
+					// empty result, which onComplete shows as the no-result view; on a JSONException
+					// loadedList stays null, the current rows are kept and an alert is shown.
+					List<Comic> result = new ArrayList<Comic>();
 					if(body != null)
 					{
 						try 
 						{
-							// Cleared again so the result replaces the list. A missing or null
-							// "Contents" leaves it empty, which onComplete shows as the no-result
-							// view; on a JSONException the comics parsed before the error stay and
-							// an alert is shown.
-							itemList.clear();
 							JSONObject jsonObject = new JSONObject(body);
 							JSONArray array = jsonObject.optJSONArray("Contents");
 							if(array == null || jsonObject.isNull("Contents"))
@@ -523,12 +532,12 @@
 									{
 										if(comic.complete == true)
 										{
-											itemList.add(comic);					
+											result.add(comic);
 										}
 									}
 									else
 									{
-										itemList.add(comic);
+										result.add(comic);
 									}										
 								}
 							}							
@@ -536,8 +545,10 @@
 						catch (JSONException e)
 						{
 							((D2App)getActivity().getApplicationContext()).showAlert(getActivity(),"json Exception", e.toString());
+							return;
 						}
 					}
+					loadedList = result;
 					
 				}
 				@Override
@@ -554,6 +565,15 @@
 					// Clearing apiThread here means the next doLoadContent has no finished request
 					// to stop.
 					apiThread = null;
+
+					// A fully parsed response replaces the list; after onFail, a JSONException or
+					// an exception the rows from the previous load stay as they were.
+					if(loadedList != null)
+					{
+						itemList.clear();
+						itemList.addAll(loadedList);
+						loadedList = null;
+					}
 				
 					_cover.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
@@ -577,7 +597,7 @@
 						layout.setRefreshing(false);
 					}
 
-					// The list was cleared when the load began, so the adapter is told either way.
+					// The adapter is told either way; after a failed load it redraws the kept rows.
 					if(listAdapter != null)
 					{
 						listAdapter.notifyDataSetChanged();
